The disease block in the home cell shows a row of three radio buttons, but the view never reacts to them. Tapping one changes only the visual check state. The screen hosting the cell cannot learn which disease the user picked, and it cannot preselect one either. The existing callback interface is empty, so it cannot carry this information.

The view should report the chosen disease by its position, from 0 to 2, or -1 when nothing is checked. It should report only real changes. It should also let callers set and read the selection. Code that already uses the current callback must keep working.

Right now `initView` inflates the layout and looks up the group and all three buttons: `group_disease` and `rb_disease_1` through `rb_disease_3`. It never attaches anything to `diseaseGroup`. The only hook the class offers is `DiseaseCallBackListener`, and it declares no methods. `setHomeDiseaseCallBackListener` just stores that object. So nothing happens when the user taps a disease button beyond the group toggling its children. The class header even says the view does not react to the radio group. That is the gap: the view owns the control, but outsiders cannot reach it.

The obvious fix would be to give `DiseaseCallBackListener` a method. I'm not doing that. The interface is public and nested, and other code may implement it even though I know of no implementer today. Adding an abstract method would break any such class at compile time. Instead I introduce a separate nested interface, `OnDiseaseSelectedListener`, with one method `onDiseaseSelected(int position)`, and a setter for it. The old interface, its field and `setHomeDiseaseCallBackListener` stay exactly as they are.

I report a position rather than the raw view id. The ids are layout details, and callers would otherwise have to import `R.id.rb_disease_*` and compare against them. A private helper `positionOfButton` maps `R.id.rb_disease_1` to 0, `rb_disease_2` to 1 and `rb_disease_3` to 2. Everything else maps to -1, including the -1 id that `RadioGroup` reports when nothing is checked. I compare against the `R.id` constants rather than calling `getId()` on the stored buttons. That way the helper works even if one of the lookups returned null.

Duplicate notifications are the main edge case. On some platform versions, `RadioGroup.check` fires its checked-change listener twice for one change. That happens once through the child button's internal tracker and once from `check` itself. Separately, `clearCheck` on an already empty group still fires with -1. To keep listeners from seeing the same selection twice, I keep a `selectedPosition` field. The group listener returns early when the mapped position equals it, and otherwise updates it before notifying. The listener therefore hears only real transitions.

The starting value of `selectedPosition` matters too. If the layout marks one button as checked in XML, the group will already have that id when `initView` runs, because inflation completes before I attach my listener. So I seed `selectedPosition` from `diseaseGroup.getCheckedRadioButtonId()` right after the lookups, rather than leaving it at -1. Otherwise the getter would report -1 even though a button is checked.

For programmatic control I add `setSelectedDisease(int position)`. It calls `diseaseGroup.check` with the matching id for 0, 1 or 2, and `clearCheck()` for -1. That path goes through the same group listener, so the de-duplication and notification rules apply unchanged. Any other position throws `IllegalArgumentException` naming the bad value. Silently ignoring it would hide a caller bug. `getSelectedDisease()` returns `selectedPosition`, so a host can read the state without keeping its own copy.

Setting the listener does not replay the current selection. A caller who needs the initial state can read it with the getter. I document this on the setter. Passing null stops notifications, since the group listener checks for null before calling out. A later call replaces the earlier listener, just as the existing setter does for its own field.

Here is an example. Suppose the layout leaves all three buttons unchecked, and the user taps the second button. Today the button shows as checked and no code runs. With the change, the group reports `R.id.rb_disease_2`, which maps to 1. That differs from the stored -1, so `selectedPosition` becomes 1 and the listener receives `onDiseaseSelected(1)`. If the host then calls `setSelectedDisease(1)`, the group does not fire, because `check` returns early for the id that is already checked. So the listener is not called. `setSelectedDisease(-1)` clears the group and delivers -1 once. `setSelectedDisease(3)` throws, and the selection is left untouched.

Other parts of the file need updating to match. The class comment that says nothing here reacts to the radio group becomes false, so I rewrite that sentence to describe the reporting. The new fields sit beside `callBackListener`, with a short comment in the file's existing Chinese comment style. The new interface sits next to the old one. The new public methods follow `setHomeDiseaseCallBackListener`. No imports are needed, because `RadioGroup.OnCheckedChangeListener` is nested in the already imported `RadioGroup`. Both constructors still call `initView` once, so the listener is wired exactly once per instance.

A test should build the view with an instrumented context and attach a recording listener. It should pin down three behaviours: a tap on each button yields 0, 1 and 2; repeated `setSelectedDisease` with the same value yields a single callback; and clearing yields -1 exactly once. It should also check that an out-of-range position throws and leaves `getSelectedDisease()` unchanged. Finally, it should check that a button preset as checked in the layout is reflected by the getter before any interaction.

@@ -2,7 +2,8 @@
  * Compound cell view that inflates view_home_content_cell_seven and keeps references to its parts.
  * These are a radio group with three buttons, a user block (avatar, name, age, text), a doctor
  * block (avatar, name, hospital, text) and a FlowLayout for disease entries. Both constructors run
- * initView once, right after inflation. Nothing here binds data or reacts to the radio group.
+ * initView once, right after inflation. Nothing here binds data, but a change of the checked radio
+ * button is reported as a position (0 to 2, or -1 for none) to an optional selection listener.
  */
 package com.pribelio.usereasyhin.view.homeLayout;
 
@@ -23,6 +24,9 @@
 
     private Context context;
     private DiseaseCallBackListener callBackListener;
+    private OnDiseaseSelectedListener diseaseSelectedListener;
+    //    当前选中的疾病位置, -1 表示未选中
+    private int selectedPosition = -1;
     /**
      * Holds the three buttons below, which are found by separate ids rather than through the
      * group.
@@ -83,6 +87,35 @@
         doctorHospitalText = (TextView) findViewById(R.id.doctor_hospital);
         doctorContentText = (TextView) findViewById(R.id.doctor_content);
         diseaseLayout = (FlowLayout) findViewById(R.id.layout_disease);
+        selectedPosition = positionOfButton(diseaseGroup.getCheckedRadioButtonId());
+        diseaseGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                int position = positionOfButton(checkedId);
+                if (position == selectedPosition) {
+                    return;
+                }
+                selectedPosition = position;
+                if (diseaseSelectedListener != null) {
+                    diseaseSelectedListener.onDiseaseSelected(position);
+                }
+            }
+        });
+    }
+
+    /**
+     * Maps a checked button id to 0, 1 or 2 for the three disease buttons, and to -1 for anything
+     * else, including the -1 id the group reports when nothing is checked.
+     */
+    private int positionOfButton(int checkedId) {
+        if (checkedId == R.id.rb_disease_1) {
+            return 0;
+        } else if (checkedId == R.id.rb_disease_2) {
+            return 1;
+        } else if (checkedId == R.id.rb_disease_3) {
+            return 2;
+        }
+        return -1;
     }
 
 
@@ -90,10 +123,53 @@
     public interface DiseaseCallBackListener{
 
     }
+
+    //    疾病选择回调
+    public interface OnDiseaseSelectedListener {
+        /**
+         * @param position 0, 1 or 2 for the checked disease button, or -1 when none is checked
+         */
+        void onDiseaseSelected(int position);
+    }
     /**
      * Only stores the listener, and a later call replaces it. The interface declares no methods.
      */
     public void setHomeDiseaseCallBackListener(DiseaseCallBackListener callBackListener) {
         this.callBackListener = callBackListener;
     }
+
+    /**
+     * Replaces any earlier selection listener; null stops the notifications. The listener is not
+     * called for the button that is already checked when it is set.
+     */
+    public void setOnDiseaseSelectedListener(OnDiseaseSelectedListener listener) {
+        this.diseaseSelectedListener = listener;
+    }
+
+    /**
+     * Checks the disease button at position 0, 1 or 2, or clears the group for -1. The listener
+     * is called only if the position actually changes.
+     */
+    public void setSelectedDisease(int position) {
+        switch (position) {
+            case -1:
+                diseaseGroup.clearCheck();
+                break;
+            case 0:
+                diseaseGroup.check(R.id.rb_disease_1);
+                break;
+            case 1:
+                diseaseGroup.check(R.id.rb_disease_2);
+                break;
+            case 2:
+                diseaseGroup.check(R.id.rb_disease_3);
+                break;
+            default:
+                throw new IllegalArgumentException("position must be -1, 0, 1 or 2: " + position);
+        }
+    }
+
+    public int getSelectedDisease() {
+        return selectedPosition;
+    }
 }
